A prepared statement switches long strings to a character-stream binding once they pass a fixed 20000 characters. Nobody can change that limit, and byte arrays have no limit at all: however large, they are always sent as one inline value. Users binding large documents or images need to choose, per statement, when strings and byte arrays are sent as streams, and to read the current limits back. Existing behaviour must stay the default: strings still switch above 20000 characters, and byte arrays stay inline unless their limit is lowered.

Every setter in this class only queues a BindEntry. The entries are written at the next execute or addBatch, after the request header, by flushBindEntries. setString is the one setter that looks at its value's length first. When the string is non-null and its length is above the constant maxBindStringLength (20000), it calls setCharacterStream with a StringReader, so the value is queued as a PreparedStatement_SetCharacterStream entry wrapped in netLengthedReader. Anything shorter goes out as a plain PreparedStatement_SetString entry.

That limit is a private static final, so a caller cannot move it. Some workloads want a lower cut-off, for instance when the server column is a CLOB and a stream binding is the better fit well below 20000 characters. Others want a higher one. Today the only way to get either is to call setCharacterStream directly, which means changing every call site that binds a string.

setBytes has no such branch at all. It always queues PreparedStatement_SetBytes with the whole array as the argument. The class already has the stream path for bytes: setBinaryStream wraps an InputStream in netLengthedInputStream and queues PreparedStatement_SetBinaryStream. So the same choice setString makes could be offered for byte arrays without any new remote method.

I will give the statement two per-instance limits, one for strings and one for byte arrays, each with a setter and a getter. The string limit starts at maxBindStringLength, so a statement nobody configures behaves exactly as now. The constant stays as the named default, and its comment changes to say it is the default rather than the rule.

The byte limit starts at Integer.MAX_VALUE. A Java array's length can never be greater than that, so x.length > maxInlineBytesLength is false for every array until someone lowers the limit. Defaulting it to 20000 like strings would be tidier. But it would silently send every existing large byte array through a different remote method. Server-side handling of setBinaryStream probably suits the usual binary column types, but I would rather make that switch opt-in than change the wire traffic of existing code.

The setString condition keeps its shape and only reads the field instead of the constant. A 25000-character string on a fresh statement gives 25000 > 20000, which is true, so it is queued as a character stream, the same as today. After setMaxInlineStringLength(5000), an 8000-character string gives 8000 > 5000, so it is also streamed, where today it would go inline as SetString. A string of exactly 5000 characters stays inline, because the comparison is strict, just as a string of exactly 20000 does today.

setBytes gets the same kind of branch. If x is non-null and x.length is above the byte limit, it calls setBinaryStream(parameterIndex, new ByteArrayInputStream(x), x.length). Otherwise it queues SetBytes as now. Going through setBinaryStream rather than building the entry here keeps one place that knows how a stream binding is shaped: the length goes both inside netLengthedInputStream and as its own argument. A 1000000-byte array on a fresh statement is queued as SetBytes. After setMaxInlineBytesLength(65536), the same array becomes a SetBinaryStream entry whose stream yields 1000000 bytes, with 1000000 as the length argument.

The null case has to stay as it is. setBinaryStream turns a null stream into setNull(VARBINARY), but a null array never reaches it, because the x != null test comes first. So setBytes(i, null) still queues a SetBytes entry carrying null, and whatever the server does with that today is preserved. The same holds for setString with null, which already had the null check in its condition.

ByteArrayInputStream wraps the caller's array without copying it. If the caller changes the array between setBytes and the next execute, the stream reads the changed bytes. That is not new exposure: the inline path already stores the same array reference in the queued arguments and serialises it only at flush time. Both paths keep the existing contract that the value is read when the queue is flushed, which the comment on setAsciiStream already spells out for streams.

For the limits themselves, a negative value makes no sense, and with the strict comparison it would stream even empty values. So both setters reject a negative length with a plain SQLException naming the method and the value. This uses only the standard java.sql type the file already imports. Zero stays allowed and means every non-empty value is streamed, while an empty string or empty array is still sent inline. Neither the setters nor the getters touch the connection or the queue. A new limit affects only values bound after the call; entries already queued keep whichever binding they were given.

I am not routing this through the connection or a shared setting. The cut-off is a property of what a particular statement binds: one statement may insert documents, another small codes. A per-statement value also needs no change to netJDBCConnection, which simply constructs these objects. The subclass netJDBCCallableStatement inherits both limits, and its index-based setString and setBytes come from here. Its name-based setters have their own bodies and are untouched, so they are outside this behaviour.

The names already used elsewhere stay put: setString, setBytes, the bulk methods and the constant. The unrelated unused fields are left alone. The file's opening comment says every setter only records a BindEntry. That remains true, because the streamed path also ends in a queued entry, but I will add a sentence there saying that long strings and byte arrays switch to stream bindings above per-statement limits. The setString comment changes from "very long strings" to text naming the configurable limit. The java.io.ByteArrayInputStream import joins the other java.io imports in alphabetical order.

A test should pin down several things. A fresh statement reports 20000 and Integer.MAX_VALUE from the two getters. A string of 20001 characters is still streamed with the default. After the string limit is lowered to 10, an 11-character string round-trips correctly through execute, and so does a 10-character one. A byte array longer than a lowered byte limit is stored and read back byte for byte. A null array is still accepted. Negative limits throw SQLException and leave the previous limit unchanged.

@@ -6,13 +6,15 @@
  * appends the entry count and every entry, flushes, and empties the queue. Every network exchange
  * holds the connection monitor, and the execute methods report completion or error back to the
  * connection. A bulk session defers completion reports until setBulk(false) runs its closing
- * executeQuery.
+ * executeQuery. Strings and byte arrays longer than per-statement limits are bound as character
+ * or binary streams instead of inline values.
  */
 package com.taldevex.net;
 
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.jdbc.jdbcClob;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -41,9 +43,19 @@
 
 public class netJDBCPreparedStatement extends netJDBCStatement implements PreparedStatement {
     /*
-     * Strings longer than this are bound as character streams.
+     * Default limit above which strings are bound as character streams.
      */
     private static final int maxBindStringLength = 20000;
+    /**
+     * Strings longer than this are bound as character streams; starts at maxBindStringLength and
+     * can be changed with setMaxInlineStringLength.
+     */
+    private int maxInlineStringLength = maxBindStringLength;
+    /**
+     * Byte arrays longer than this are bound as binary streams. The default Integer.MAX_VALUE
+     * means no array is streamed until the limit is lowered with setMaxInlineBytesLength.
+     */
+    private int maxInlineBytesLength = Integer.MAX_VALUE;
     /**
      * Last metadata object built by getMetaData; it is kept when a later call gets no object from
      * the server.
@@ -255,8 +267,8 @@
 
     public void setString(int parameterIndex, String x) throws SQLException {
         checkClosed();
-        // Handle very long strings as Reader's
-        if ((x != null) && (x.length() > maxBindStringLength)) {
+        // Strings above the statement's inline limit are handled as Reader's
+        if ((x != null) && (x.length() > maxInlineStringLength)) {
             setCharacterStream(parameterIndex, new StringReader(x), x.length());
         } else {
             Object[] arg = {new Integer(parameterIndex), x};
@@ -266,8 +278,14 @@
 
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
         checkClosed();
-        Object[] arg = {new Integer(parameterIndex), x};
-        bindEntries.addElement(new BindEntry(RemoteMethodIds.PreparedStatement_SetBytes, arg));
+        // Arrays above the statement's inline limit are handed over as binary streams, like long
+        // strings; a null array is still bound inline.
+        if ((x != null) && (x.length > maxInlineBytesLength)) {
+            setBinaryStream(parameterIndex, new ByteArrayInputStream(x), x.length);
+        } else {
+            Object[] arg = {new Integer(parameterIndex), x};
+            bindEntries.addElement(new BindEntry(RemoteMethodIds.PreparedStatement_SetBytes, arg));
+        }
     }
 
     public void setDate(int parameterIndex, Date x) throws SQLException {
@@ -383,6 +401,44 @@
 
     public boolean getBulk() {
         return bulk;
+    }
+
+    /**
+     * Sets the length above which setString binds a value as a character stream instead of an
+     * inline string. Zero streams every non-empty string; a negative limit is rejected. Only
+     * values bound after the call are affected.
+     */
+    public void setMaxInlineStringLength(int length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("setMaxInlineStringLength(...) : negative limit " + length);
+        }
+        maxInlineStringLength = length;
+    }
+
+    /**
+     * Returns the length above which setString binds a value as a character stream.
+     */
+    public int getMaxInlineStringLength() {
+        return maxInlineStringLength;
+    }
+
+    /**
+     * Sets the length above which setBytes binds an array as a binary stream instead of an
+     * inline value. Zero streams every non-empty array; a negative limit is rejected. Only
+     * values bound after the call are affected.
+     */
+    public void setMaxInlineBytesLength(int length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("setMaxInlineBytesLength(...) : negative limit " + length);
+        }
+        maxInlineBytesLength = length;
+    }
+
+    /**
+     * Returns the length above which setBytes binds an array as a binary stream.
+     */
+    public int getMaxInlineBytesLength() {
+        return maxInlineBytesLength;
     }
 
     /**
